An order by on a key whose value is a list fails today. The key comparison only knows nil, ints, floats, strings and booleans. Anything else falls through to the boolean comparison and fails with a ClassCastException. List keys should sort element by element, and a list should come before a longer list that begins with it. Query results can then be ordered by tuple-like keys.

The node keeps each frame together with its key values and directions. When it sorts, it walks the keys in order and asks the static `compare` for each pair of key values. That method handles nil first. It then handles two `Long`s, any two `Number`s and two `BString`s. Whatever is left goes to `Boolean.compare((Boolean) a, (Boolean) b)`. Two `ArrayValue` keys match none of the typed branches, so the boolean cast throws a ClassCastException. An order by on a list-valued key therefore cannot finish, even though lists of ordered values are themselves orderable.

The natural rule is lexicographic. Compare the elements pairwise with the same `compare`, so nested lists, mixed numbers, strings and nils all follow the rules already in place. The first difference decides the order. If one list runs out first and every shared element is equal, the shorter list comes first. I want this in a small private helper, `compareLists`, reached from one new branch in `compare` placed just before the boolean fallback. Then the existing branches keep their exact behaviour.

I thought about reusing the key loop in `get`, since it also walks two `ArrayValue`s element by element. That loop applies a per-index direction and assumes both key arrays have the same length. A list key has neither property, so sharing that loop would mix two different ideas. The recursive helper is simpler and handles nesting for free. Direction is still applied only once, at the outer key level in `get`. A descending key whose value is a list therefore reverses the whole list ordering, which is what a user would expect.

Edge cases:
- Nil inside a list uses the existing nil rule. `compare(null, 0)` gives 1, so a list holding nil at the first differing position sorts after one holding a value there.
- Two empty lists compare equal, so arrival order is kept, because `List.sort` is stable.
- A list whose elements cannot be compared, such as a string against an int at the same position, still ends in the boolean cast and fails. That is no worse than today.

The doc comment on `compare` lists the supported kinds, so it needs the list rule added. A test should pin down:
- equal prefixes with different lengths;
- a difference in the middle of the list;
- nested lists;
- nil inside a list under both directions;
- the stable order of frames whose list keys are equal.

Examples:
- Keys [1, 2] and [1, 3], ascending. Today the call hits the `(Boolean)` cast and throws. With the helper, the first elements tie and then `Long.compare(2, 3)` gives -1, so [1, 2] comes first.
- Keys [1] and [1, 0]. The shared element ties and `Integer.compare(1, 2)` gives -1, so [1] sorts before [1, 0]. Under a descending direction the result is negated and [1, 0] comes first.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Ints and floats by number, strings by code points, false before true; nil after every other
-     * value, so before them when the direction is descending.
+     * Ints and floats by number, strings by code points, false before true, and lists element by
+     * element with a shorter list before a longer one it begins; nil after every other value, so
+     * before them when the direction is descending.
      */
     private static int compare(Object a, Object b) {
         if (a == null || b == null) {
@@ -64,8 +65,22 @@
             return Double.compare(x.doubleValue(), y.doubleValue());
         } else if (a instanceof BString x && b instanceof BString y) {
             return Arrays.compare(x.getValue().codePoints().toArray(), y.getValue().codePoints().toArray());
+        } else if (a instanceof ArrayValue x && b instanceof ArrayValue y) {
+            return compareLists(x, y);
         }
         return Boolean.compare((Boolean) a, (Boolean) b);
+    }
+
+    /** Lists by their first differing element; when one list begins the other, the shorter first. */
+    private static int compareLists(ArrayValue a, ArrayValue b) {
+        int length = Math.min(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int order = compare(a.get(i), b.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     public Object init(Strand strand) {
